Rows in the find tab list always show all four parts: title, type line, timestamp and icon. When an entry has no content, no time or no icon URL, the row still keeps an empty text line, or shows the error picture where the icon would be. Screens that get sparse data look gappy or broken. The adapter should offer an opt-in setting to collapse any of these parts whose value is empty. Switching it at runtime should refresh the list. With the setting off, which stays the default, rows must look exactly as they do today.

Today `convert` reads the entry's fields and puts name, content and time into the title, type and time TextViews with plain `setText`. It then always builds a rounded-corner Glide request for `icon`, with `R.mipmap.error_ic` as both placeholder and error image. Nothing ever touches visibility. So a null or empty time leaves a blank line that still takes up its height. A null or empty icon URL makes Glide fall back to the error drawable, and the row shows a "broken image" picture for something that simply has no image. The adapter has no way to say that missing fields should disappear instead.

I want this to be an adapter-level option, a boolean field with a public setter, and not something hard-wired. Some screens probably rely on the fixed row height, and the layout resource is passed in by the caller, so the layout may differ per screen. The default stays off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new rule. The other route the code suggests is to special-case the error drawable or pick a different placeholder. That would still leave an empty slot, so collapsing the view is the better fit for what is being asked.

For the three texts I route each through a small private helper. It sets the text and then the visibility: VISIBLE unless hiding is on and `TextUtils.isEmpty(text)` is true, in which case GONE. The visibility is set on every bind, in both directions. This matters because of recycling: a row collapsed for one entry must come back visible when it is reused for an entry that has the field. The class header comment promises that recycled rows carry nothing over, so I extend it to cover visibility and describe the new option. With the option off, the helper always sets VISIBLE. That is probably what the layouts declare already, so default rows look the same as now.

The icon needs a little more care. When hiding is on and the URL is empty, I call `Glide.with(mContext).clear(...)` on the ImageView, set it GONE and return early without building the transform and options. The clear matters because the view may be recycled from a row whose request is still in flight. Without it, that old image could land in the view later. In every other case the view is set VISIBLE before the existing request is built, so a recycled collapsed icon reappears. The request itself is unchanged: same radius, same corners, same error and placeholder, same RGB_565 format.

Edge cases: `TextUtils.isEmpty` treats null and "" as empty but not " ". A whitespace-only time stays visible, which is consistent with how `setText` shows it today. I am not trimming, because that would second-guess the data. The title goes through the same rule, so an entry without a name loses its title line when hiding is on. That is the same behaviour the other texts get and follows what the option means. The early return is the last thing in `convert`, so nothing after the icon is skipped. The change needs imports for `TextUtils` and `View`. The constructor signature stays as it is, so existing callers compile and behave as before.

Two examples. Take an entry with name "A", content "B", time null and icon "". Today the row shows "A", "B", an empty time line, and the error image in the icon slot. With the option on, the time view and the icon view are GONE and only "A" and "B" remain. With the option off, the output is the same as today. Now take an entry with all fields set, bound into a row that earlier hid its time and icon. With the option on, both views are set back to VISIBLE, the time text is written, and the icon loads through the rounded transform.

A test should check several things. With the default, all four views are VISIBLE and the icon request is issued for an empty URL. With hiding on, empty text fields and an empty icon URL give GONE. A row rebound with full data after a collapsed bind comes back fully visible. Setting the same value twice must not trigger a refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds a tab entry as an article-style row. The name becomes the title, content the type line and
  * time the timestamp, and the icon URL is loaded with rounded corners through a custom Glide
- * transform. Every bind rewrites all three texts and the image, so recycled rows carry nothing
- * over.
+ * transform. Every bind rewrites all three texts, the image and the visibility of those four
+ * views, so recycled rows carry nothing over. When empty fields are hidden, a blank text or icon
+ * URL collapses its view instead of leaving an empty gap or showing the error image.
  */
 package com.md.zaibopianmerchants.common.adapter.find;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,19 @@
 import java.util.List;
 
 public class FindTabLayout3Adapter extends BaseQuickAdapter<FindAllItemBean.TabBean, BaseViewHolder> {
+    // When true, the title, type, time and icon views are set to GONE if their value is empty.
+    private boolean hideEmptyFields = false;
+
     public FindTabLayout3Adapter(int layoutResId, @Nullable List<FindAllItemBean.TabBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +57,18 @@
         TextView tvFindAllLayout3ItemType = helper.getView(R.id.find_all_layout3_item_type);
         TextView tvFindAllLayout3ItemTime = helper.getView(R.id.find_all_layout3_item_time);
         //标题名称
-        tvFindAllLayout3ItemTitle.setText(name);
-        tvFindAllLayout3ItemType.setText(content);
-        tvFindAllLayout3ItemTime.setText(time);
+        bindText(tvFindAllLayout3ItemTitle, name);
+        bindText(tvFindAllLayout3ItemType, content);
+        bindText(tvFindAllLayout3ItemTime, time);
 
         ImageView findAllLayout3ItemIcon = helper.getView(R.id.find_all_layout3_item_icon);
+        if (hideEmptyFields && TextUtils.isEmpty(icon)) {
+            // Nothing to show: collapse the icon and drop any request left from a recycled row.
+            Glide.with(mContext).clear(findAllLayout3ItemIcon);
+            findAllLayout3ItemIcon.setVisibility(View.GONE);
+            return;
+        }
+        findAllLayout3ItemIcon.setVisibility(View.VISIBLE);
         // A new transform is created for each bound row and passed only into that row's request
         // options, so rows share no transform state.
         GlideRoundTransform glideRoundTransform  = new GlideRoundTransform(mContext, SundryTool.dip2px(mContext, 5f));
@@ -62,4 +83,10 @@
                         .format(DecodeFormat.PREFER_RGB_565);
         Glide.with(mContext).load(icon).apply(options2).into(findAllLayout3ItemIcon);
     }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        boolean show = !hideEmptyFields || !TextUtils.isEmpty(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
